The chat history backup is hard to read and says little about itself. Every exported message carries only a date line, repeated above each message, so there is no time of day and no way to tell the order of messages within a day. The file also doesn't say which number it belongs to, when it was exported, or how much it contains. We want the backup to start with a short header (number, export date and time, number of chat rooms). Each message should show its time, with the date appearing only when the day changes. The file should end with a message total.

The backup runs in BackupSmsTask.doInBackground. It writes a plain text file that is shared later through the chooser. For every chat room it writes a dashed separator, the history label and the member list. For every message it appends a date line formatted as "dd-MM-yyyy" and then a "sender: message" line. After the last room it writes a final separator and the literal "End of file.". Only the day is kept. Two messages sent on the same day produce two identical date lines, and nothing tells a reader whether one came at breakfast and the other at midnight.

The file also has no opening block. The first thing in it is the separator of the first room. When the file is forwarded or stored away, its content doesn't show which number it belongs to or when it was taken. The attachment name does carry the trimmed number. It is built by replacing _AON_ in the attachment name string with the MSISDN minus its first 2 or 3 characters, chosen by the selected number's EC flag. I want that same trimmed value inside the file too.

To keep the work small and the file's existing structure intact, I keep the room sections exactly as they are. I change three things. The first is a header written once before the rooms. The second is the per-message layout. The third is one summary line in the footer. The header reuses the existing backup subject string with _AON_ replaced, so its wording stays localized like the rest of the export. The extra labels "Exported:", "Chat rooms:" and "Messages:" are plain literals, in the same way the footer already writes "End of file." as a literal. I put the header in a small helper inside BackupSmsTask. It takes the writer, the trimmed number, the room count and a formatter, and throws IOException. The surrounding try already catches Exception and turns any failure into a false result, so a failing header write ends the task the same way a failing room write does. The helper needs a new java.io.IOException import.

To reuse the trimmed number, I hoist the substring expression that currently sits inside the filename replace into a local variable. It keeps the same EC check on the selected number, and both the filename and the header use it. The filename therefore comes out exactly as before.

For the messages, I keep the "dd-MM-yyyy" formatter for the date line and add a "HH:mm" formatter for the time of day, which is 24-hour. A per-room lastDay string starts as null. For each text message, I turn its create time once into a Date local. I write the date line only when the formatted day differs from lastDay, and then update lastDay. The message line becomes the time, a space, the sender's display text, a colon and the message. Resetting lastDay per room means every room's history opens with its own date line, even when the previous room ended on the same day. Without the reset a room could begin with a bare time and no date, which would be confusing.

I considered another approach: put the full "dd-MM-yyyy HH:mm" stamp on every message and leave the structure alone. It is the smallest change, but it keeps the visual noise of a repeated date on every message, which is half of what makes the export hard to read. Grouping under the day costs one string comparison per message.

Messages with null or empty text are still skipped before any of this. They therefore don't trigger a date line and don't count toward the total. The history is probably returned in chronological order, given the false flag passed to getChat, but I don't depend on it. If the order jumps back and forth between days, the date line simply reappears at each change, so every message still sits under its correct date.

The message count is a local int in doInBackground, incremented right after each message line is appended. It is written after the final separator as "Messages: N", just before "End of file.". The room count in the header is roomList.size(). When the room list was null, it has already been replaced by an empty list, so the header reads "Chat rooms: 0" and the footer reads "Messages: 0". That is a clear statement that nothing was found, instead of an empty-looking file. The buffer flushing past 10 * 1000 characters is untouched. The longer lines only make it flush slightly earlier.

Here is an example. Take a room where Ann sends "hi" at 09:15 and "bye" at 18:40 on 03-05-2024, then "ok" at 08:00 on 04-05-2024. Today the messages part reads "03-05-2024", "Ann: hi", blank, "03-05-2024", "Ann: bye", blank, "04-05-2024", "Ann: ok". With the new lines it reads "03-05-2024", "09:15 Ann: hi", blank, "18:40 Ann: bye", blank, "04-05-2024", "08:00 Ann: ok". The footer gains "Messages: 3". The header, for a non-EC number 99912345678, is the subject text with 12345678 in place of _AON_, followed by the export time, for example "Exported: 05-05-2024 10:02", and then "Chat rooms: 1".

Some behaviour stays the same. The filename, the subject and body of the share intent, the file location and the share chooser in onPostExecute are unchanged, because the header helper only reads strings and writes to the writer. The export file is produced for the user to share. No server or stored data reads it back, so changing its layout changes no protocol. The formatters use the default time zone and locale, which matches how the existing date line is formatted.

The comments need to match the new behaviour. The class comment of BackupSmsTask should mention the header, the times and the total. The comment above the formatter currently says the date line heads each message, which becomes false, so I rewrite it. The attachment-name comment still describes the 2-or-3 character trim and now also notes that the header uses the same value.

A test should pin down several things. The header lines appear first and use the trimmed number. Two same-day messages share one date line, and each carries its own HH:mm time. A day change inside a room produces a new date line. A second room restates the date even on the same day. Empty-text messages neither appear nor count. The footer total equals the number of exported message lines, and an empty room list still yields a file with zero counts and "End of file." at the end.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -369,8 +370,10 @@
 	
 	/**
 	 * Writes every chat room containing the number, with all its messages, into a text file in the
-	 * app folder on a worker thread. It then opens a share chooser with a subject, a body and that
-	 * file as the stream.
+	 * app folder on a worker thread. The file opens with a header naming the number, the export
+	 * time and the room count; each message carries its time of day under a date line that appears
+	 * when the day changes, and the footer gives the message total. It then opens a share chooser
+	 * with a subject, a body and that file as the stream.
 	 */
 	private class BackupSmsTask extends AsyncTask<Void, Void, Boolean>{
 		
@@ -447,8 +450,9 @@
 				SecondaryNumber primary = mApplication.getSelectedSecondaryNumber();
 				filename = mApplication.getStringByApp(R.array.msg_backupSms_attachmentName);
 				// The attachment name uses the same 2-or-3 character trim, but the choice is based
-				// on the selected number's EC flag.
-				filename = filename.replace("_AON_", aon.getMsisdn().substring((primary.isEcNumber()) ? 2 : 3) );
+				// on the selected number's EC flag. The file header shows the same trimmed number.
+				String trimmedNumber = aon.getMsisdn().substring((primary.isEcNumber()) ? 2 : 3);
+				filename = filename.replace("_AON_", trimmedNumber);
 				
 				// delete file if exist
 				(new File(fileHandler.getAppFolderPath(), filename)).delete();
@@ -456,8 +460,15 @@
 				File attachment = new File(fileHandler.getAppFolderPath(), filename);
 				OutputStreamWriter writer = new OutputStreamWriter(	new FileOutputStream(attachment));
 				
-				// Day-month-year format for the date line that heads each message.
+				// Day-month-year format for the date line written whenever the day changes, and a
+				// 24-hour time of day that starts every message line.
 				DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+				DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+				
+				writeBackupHeader(writer, trimmedNumber, roomList.size(), new SimpleDateFormat("dd-MM-yyyy HH:mm"));
+				
+				// Counts the exported text messages over all rooms for the footer.
+				int messageCount = 0;
 				
 				for(int i = 0; i < roomList.size(); i++){
 					AonChatRoom room = roomList.get(i);
@@ -503,19 +514,30 @@
 					
 					ArrayList<AonChat> history = AonChatHandler.getInstance(getApplicationContext()).getChat(room.getId()+"", false);
 					StringBuffer buffer = new StringBuffer();
+					// Reset for every room, so each room's history opens with its own date line.
+					String lastDay = null;
 					for(AonChat chat : history){
-						// Messages with null or empty text are left out of the export.
+						// Messages with null or empty text are left out of the export and are not
+						// counted.
 						if(chat.getMessage() == null || chat.getMessage().length() == 0)
 							continue;
 						
-						buffer.append(formatter.format(new Date(chat.getCreateTime()))+"\n");
+						Date created = new Date(chat.getCreateTime());
+						// The date line is written only when the day differs from the previous
+						// exported message's day in this room.
+						String day = formatter.format(created);
+						if(!day.equals(lastDay)){
+							buffer.append(day+"\n");
+							lastDay = day;
+						}
 						String sender = chat.getFromMember();
 						// The sender gets the same 4-character strip as the members, so it matches
 						// the contactsHash keys. A sender that is not a room member prints as
 						// null.
 						if(sender.startsWith(aon.getPrefix()))
 							sender = sender.substring(4);
-						buffer.append(contactsHash.get(sender) + ": "+chat.getMessage()+"\n\n");
+						buffer.append(timeFormatter.format(created) + " " + contactsHash.get(sender) + ": "+chat.getMessage()+"\n\n");
+						messageCount++;
 						
 						// The buffer is flushed once it passes 10 * 1000 = 10000 characters, which
 						// keeps memory bounded for long histories. The remainder is written after
@@ -529,6 +551,7 @@
 						writer.write(buffer.toString());
 				}
 				writer.write("-------------------------------------------\n");
+				writer.write("Messages: "+messageCount+"\n");
 				writer.write("End of file.");
 				
 				writer.close();
@@ -540,6 +563,18 @@
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Writes the block that opens the backup file: the backup subject with the trimmed number
+		 * in place of _AON_, the export date and time, and how many chat rooms follow.
+		 */
+		private void writeBackupHeader(OutputStreamWriter writer, String trimmedNumber, int roomCount, DateFormat stampFormatter) throws IOException{
+			String title = mApplication.getStringByApp(R.array.msg_backupSms_subject);
+			title = title.replace("_AON_", trimmedNumber);
+			writer.write(title+"\n");
+			writer.write("Exported: "+stampFormatter.format(new Date())+"\n");
+			writer.write("Chat rooms: "+roomCount+"\n");
 		}
 		
 		/**
